The reader tests only ever run with the fixture's LoadingTime of 2000, so every check on step timing would still pass if the reader ignored tools.LoadingTime and always waited two seconds. The same goes for the claim that a statut "3" tip takes eight seconds instead of LoadingTime, and for ignoring next while loading is shown, which is only tried with two taps in the same instant. Add reader cases that run with other loading times, so the tests show that the setting is honoured and that these two rules hold.

The @Before method resets tools to three tips with statut "0", "1" and "3" and sets LoadingTime to 2000. Every reader check then waits in whole seconds through Phone.idle: two seconds for an ordinary step and eight for the step onto the statut "3" tip. Because 2000 never changes, the tests cannot tell a reader that reads tools.LoadingTime from one that has two seconds built in. The comment "takes eight seconds instead of LoadingTime" is also only half tested. With LoadingTime at 2000, eight seconds is exactly four times the loading time, so a reader that multiplied LoadingTime by four for statut "3" would pass as well as one that uses a fixed eight seconds.

What I want is a handful of reader tests that change tools.LoadingTime before the activity is built and then pin the timing around the new value. Each test sets the field before Robolectric.setupActivity(read.class), and the @Before method puts 2000 back for the next test, so nothing leaks between tests. I will add a sentence to the content() javadoc saying that reader tests may override LoadingTime this way. That keeps the fixture description honest.

Timing checks of the form "still the old text one second early, the new text on time" repeat a lot, so I will add a small private helper. It takes the screen, the id of the button to press, the expected delay in seconds, and the texts before and after. It clicks the button, idles seconds minus one, asserts that R.id.content still shows the old text, idles one more second, and asserts the new text. That is exactly the pattern the existing test writes out by hand for the eight-second step (idle 7, check "Two", idle 1, check "Three"). The helper calls only findViewById, performClick, Phone.idle, assertEquals and the existing text() method. I will only pass delays of three seconds or more, so Phone.idle never receives zero. Nothing so far shows what idle(0) would do, so I stay away from it.

I will also add a constant next to LINK for a slower loading time of 5000. Two of the new tests use it, in milliseconds for the field and divided by 1000 for the idle calls. If the constant is a static final int, the assignment compiles whether LoadingTime is an int or a long, the same as the bare 2000 in content().

The first new test runs the reader with LoadingTime at 5000. It presses next, idles two seconds, and checks that loading is still shown and the content is still "One". Today two seconds is what the existing test treats as enough for a whole step, so this is the check that would fail for a reader with two seconds built in. After three more seconds, loading is gone and the title and content are "Second" and "Two". Then back, through the helper with five seconds, returns to "One". This pins both directions to the configured value, because the existing test says back also "takes the two-second loading time".

The second test separates the fixed eight seconds from LoadingTime. With LoadingTime at 3000, the first next takes three seconds ("One" to "Two"). The step onto the statut "3" tip still takes eight: "Two" at seven seconds, "Three" at eight. Back from Three takes three seconds again. Under the present fixture the statut "3" step is 8 seconds and LoadingTime is 2 seconds, a ratio of four. Here the step is 8 seconds against a LoadingTime of 3, so a multiplier would give twelve and fail the check at eight, while a fixed delay passes. I pick 3000 rather than 1000 so that the helper never idles zero seconds. I stay below eight seconds because I do not know what the reader does when LoadingTime exceeds the statut "3" delay, and the comments claim nothing about that case.

The third test sharpens the "second next while loading does not skip ahead" rule. The existing check taps twice in the same instant, which a reader could pass by merging taps that arrive together. With LoadingTime at 5000, the new test taps next, idles three seconds, and confirms loading is still shown. It then taps again. Two seconds later the content is "Two", the first step finished on time, and the headbar still holds one child, just as the existing test expects after its double tap.

That test then idles eight more seconds and checks the content is still "Two". Eight seconds is the longest step delay the reader has, so if the late tap had been queued as a step onto the statut "3" tip, it would have landed by then. Starting at the three-second mark, a queued step would finish at eleven seconds, and the test has reached thirteen. So this checks that the tap was dropped, not merely delayed.

For example, take the first new test under a reader that ignores the setting and waits two seconds. After the click and Phone.idle(2), the content is already "Two" and the assertion on "One" fails. Under a reader that honours LoadingTime = 5000, the content is "One" at two seconds and "Two" at five. In the second test, a reader that uses four times LoadingTime would show "Two" at eight seconds after the second next, and the helper's final assertion on "Three" fails. A fixed eight-second delay gives "Three" exactly there.

The rateDialog helper's javadoc says it waits eight seconds after each tap "so the longest step delay passes". That is true only while LoadingTime stays at or below eight seconds. None of the new tests use rateDialog, but now that tests change LoadingTime, the condition belongs in the comment so that nobody reuses the helper with a larger value by mistake.

No existing assertion changes. readerPagesForwardAndBackThroughTheLoading keeps its inline checks, including back pressed during the eight-second wait. That pattern does not fit the helper, and rewriting it would add risk for nothing. The new tests depend on the same view ids already used in this class (next, back, loading, content, head_title, headbar) and on the same tools fields. They add no imports, since View, ViewGroup, the assertions and Robolectric are all imported already.

One thing to keep in mind: these tests assume the reader reads tools.LoadingTime when a step starts, or at least when the activity is built. Setting the field before setupActivity covers both cases. I deliberately do not change the field in the middle of a test, because which of the two the reader does is not something the present tests establish.

@@ -37,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String LINK = "http://example.com/app";
+    /** A LoadingTime that two seconds of Phone.idle no longer cover. */
+    private static final int SLOW = 5000;
 
     /**
      * tools keeps its values in static fields, so every test resets them: three tips whose statut
      * values are "0", "1" and "3", one setting with an empty pckg, and a LoadingTime of 2000 that
-     * two seconds of Phone.idle cover.
+     * two seconds of Phone.idle cover. Reader tests that need another LoadingTime set it before
+     * building the screen, and the next test gets 2000 back from here.
      */
     @Before
     public void content() {
@@ -72,6 +75,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given reader button and checks that the content still shows before one second
+     * short of the given delay and shows after once that second has passed. The delay must be at
+     * least two seconds so the first wait is not empty.
+     */
+    private static void step(read screen, int button, int seconds, String before, String after) {
+        screen.findViewById(button).performClick();
+        Phone.idle(seconds - 1);
+        assertEquals(before, text(screen, R.id.content));
+        Phone.idle(1);
+        assertEquals(after, text(screen, R.id.content));
     }
 
     @Test
@@ -193,10 +209,67 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void readerStepsTakeTheConfiguredLoadingTime() {
+        tools.LoadingTime = SLOW;
+        read screen = Robolectric.setupActivity(read.class);
+        View loading = screen.findViewById(R.id.loading);
+
+        // The two seconds that cover the fixture's LoadingTime are not enough here: the reader is
+        // still loading on the first tip.
+        screen.findViewById(R.id.next).performClick();
+        Phone.idle(2);
+        assertTrue(loading.isShown());
+        assertEquals("One", text(screen, R.id.content));
+
+        // The step ends once the whole configured time has passed.
+        Phone.idle(SLOW / 1000 - 2);
+        assertFalse(loading.isShown());
+        assertEquals("Second", text(screen, R.id.head_title));
+        assertEquals("Two", text(screen, R.id.content));
+
+        // Going back takes the same configured time.
+        step(screen, R.id.back, SLOW / 1000, "Two", "One");
+    }
+
+    @Test
+    public void statutThreeKeepsItsEightSecondsWithAnotherLoadingTime() {
+        // With three seconds rather than two, eight seconds is no longer four times LoadingTime,
+        // so this separates a fixed delay from one derived from the setting.
+        tools.LoadingTime = 3000;
+        read screen = Robolectric.setupActivity(read.class);
+
+        step(screen, R.id.next, 3, "One", "Two");
+        step(screen, R.id.next, 8, "Two", "Three");
+        // Going back from Three follows LoadingTime again.
+        step(screen, R.id.back, 3, "Three", "Two");
+    }
+
+    @Test
+    public void nextDuringALongerLoadingIsDropped() {
+        tools.LoadingTime = SLOW;
+        read screen = Robolectric.setupActivity(read.class);
+        View next = screen.findViewById(R.id.next);
+
+        // A second tap part way through the loading, not in the same instant as the first.
+        next.performClick();
+        Phone.idle(3);
+        assertTrue(screen.findViewById(R.id.loading).isShown());
+        next.performClick();
+        Phone.idle(SLOW / 1000 - 3);
+        assertEquals("Two", text(screen, R.id.content));
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.headbar)).getChildCount());
+
+        // Waiting out the longest step delay shows the late tap was dropped rather than queued as
+        // a step onto the third tip.
+        Phone.idle(8);
+        assertEquals("Two", text(screen, R.id.content));
+    }
+
     /**
      * Taps next once per tip and waits eight seconds after each tap, so the longest step delay
-     * passes. From the first of three tips this goes to Second, then to Three, and then opens the
-     * rating dialog on the last tip.
+     * passes as long as LoadingTime stays at or below eight seconds. From the first of three tips
+     * this goes to Second, then to Three, and then opens the rating dialog on the last tip.
      */
     private static Dialog rateDialog(read screen) {
         for (int i = 0; i < tools.tips_js.size(); i++) {
